On the assistant screen, the structured-content sheet for the newest message opens by itself, which is right the first time. But if the user dismisses it, or leaves it by opening its note, and the screen is then recreated (a rotation, or coming back to it), the same sheet pops up again. If the user had an older message's content open, the newest message's sheet replaces it. A message's sheet should not reopen by itself just because the screen was recreated. A sheet still open at that moment should return with the same message's content.

The sheet is driven by three pieces of local state: `structuredContent`, which is what the sheet shows, `choices` for the dialog, and `lastShownMessageId`, which is meant to make each message's content open only once. All three sit in plain `remember`. The guard that says "this message has already been shown" therefore lives exactly as long as the composition. When the activity is recreated, or the screen leaves composition and comes back, it starts again at null.

The effect keyed on `messages.size` also runs whenever the screen enters composition, not only when the count changes. It takes the last message, finds structured content on it, and compares its id with `lastShownMessageId`. Right after a recreation that comparison is against null, so it always succeeds and the sheet opens. The messages come from the view model, which probably outlives the recreation, so the same last message is there to trigger it.

Take two messages, m1 with content c1 and m2 with content c2, m2 being the newest. The user sees c2, dismisses it, and rotates. Under the present lines the id was "m2" and the content null before the rotation; afterwards both are null, "m2" differs from null, and c2 opens again. Under the new lines the saved id is still "m2", the comparison is false, and nothing opens. The note button has the same problem today: it opens the note and sets `structuredContent` to null, and if opening the note takes the user off this screen, which it probably does, the sheet they just left greets them when they return.

The obvious one-word fix is to move `lastShownMessageId` to `rememberSaveable` and stop there. That would trade one fault for another. Today a sheet that is open on the newest message survives a rotation, but only by accident: the lost guard reopens it. With the guard saved and nothing else changed, rotating with c2 open would leave the user with no sheet at all and no automatic way to get it back. So the fix has to record what is open as well as what has already been shown.

Saving `structuredContent` itself is the next idea, and I reject it. `rememberSaveable` only accepts values that fit in the saved instance state, and nothing here tells me that `StructuredContent` does; if it does not, saving it fails at run time. It could also be large. A message id is a small string, and the content can be looked up again in `messages`. I therefore add `openContentMessageId`, saved alongside `lastShownMessageId`, and keep `structuredContent` itself in plain `remember`.

I also considered dropping the local content and deriving it from the id on every recomposition. That would change how an open sheet behaves while the screen is alive: it would follow in-place changes to the message and vanish when the message leaves the list. Today the sheet holds the object it was opened with, and I want that to stay. The id is only consulted when there is no content to show, which, with an id set, happens only after a recreation.

Restoring gets its own effect, also keyed on `messages.size`, because the list may still be empty when the screen first composes. With an empty list it does nothing and waits for the size to change. With messages present it looks up the id: if the message is there and has content, the sheet returns; if not, the id is cleared. Clearing matters, since otherwise a stale id could sit there and open a sheet much later, when that message happens to be loaded again.

Content requested through `structuredContentRequests` needs care too, because a request replaces whatever is open. Suppose the user has dismissed c2 and then has c1 open through a request when the screen is recreated. Today c1 is gone and c2 opens in its place, which is the wrong sheet. In the new collector I look for the last message whose content equals the requested one and remember its id, so c1 returns. If no message carries that content, the id becomes null, so the replaced message's sheet is not brought back by mistake. Such content is still lost with the screen, as it is now.

The collector runs in `LaunchedEffect(Unit)`, so its lambda is created once. Reading `messages` there is still safe, because `messages` is a property delegated to the state from `collectAsState`, and each read gives the current list rather than the one from the first composition. After a restore the content is the message's current value, so if an action in the sheet changed the message in the meantime, the restored sheet shows the newer version.

Closing now means clearing two values, and it happens in two places: the dismiss callback and the note button. I put both assignments in one local lambda, `closeStructuredContent`, so neither place can forget the id. Forgetting it in the note button would be especially annoying, because the sheet would then be restored deliberately on return. The order there stays as it is: the note id is read and opened first, then the sheet closes.

Some things I leave alone. The choice dialog still goes away on recreation; its choices arrive as an event and have no message to be found by, and the comment now says this about the dialog only. Opening on genuinely new messages is unchanged, as is the fact that only the most recently shown id is remembered, so a different last message still opens its content. Content attached to an existing message without changing the count still does not trigger the effect; that is a separate question. `AssistantScreen` is called from the main navigation destination and from `ComposeCallback`, and nothing either of them passes is affected.

A Compose test with state restoration should pin this down. With m2 newest and shown, dismissing and restoring must leave no sheet; restoring while c2 is open must show c2; restoring while a requested c1 is open must show c1 and not c2. Two more cases are worth having: a list that is empty at first and filled after the restore, which must behave the same, and a new message m3 with content arriving after a restore, which must still open its own sheet once.

@@ -6,7 +6,9 @@
  * microphone and camera permission launchers. It places the chat panel in a bottom sheet with the
  * avatar stage behind it. Its LaunchedEffects turn view model event flows into local state that
  * opens the structured-content sheet and choice dialog, and send navigation requests to the
- * callbacks passed in.
+ * callbacks passed in. The structured-content sheet is tracked by message id in saved state, so
+ * recreating the screen neither reopens a closed sheet nor loses an open one that belongs to a
+ * message.
  */
 package app.avatar.ui
 
@@ -329,27 +331,57 @@
         scope.launch { sheetState.partialExpand() }
     }
 
-    // These are held in plain remember, so an open sheet or dialog is lost when the activity is
-    // recreated.
+    // These are held in plain remember. An open dialog is lost when the screen is recreated; an
+    // open sheet is found again through openContentMessageId.
     var structuredContent by remember { mutableStateOf<StructuredContent?>(null) }
     var choices by remember { mutableStateOf<List<String>?>(null) }
-    var lastShownMessageId by remember { mutableStateOf<String?>(null) }
+    // Both ids are saved, so they outlive a recreated activity and a trip to another screen. The
+    // first is the message whose content last opened by itself, the second the message whose
+    // content is open now, or null when the sheet is closed or its content is in no message.
+    var lastShownMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+    var openContentMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Closing forgets the open message too, so a recreated screen does not bring the sheet back.
+    val closeStructuredContent: () -> Unit = {
+        structuredContent = null
+        openContentMessageId = null
+    }
+
+    // Brings back the sheet that was open when the screen was recreated. The messages may arrive
+    // after the first composition, so an empty list just waits for the next change of size.
+    LaunchedEffect(messages.size) {
+        if (structuredContent != null || messages.isEmpty()) return@LaunchedEffect
+        val openId = openContentMessageId ?: return@LaunchedEffect
+        val content = messages.firstOrNull { it.id == openId }?.structuredContent
+        if (content != null) {
+            structuredContent = content
+        } else {
+            // The message is gone; a stale id must not open a sheet at some later time.
+            openContentMessageId = null
+        }
+    }
 
     // Opens structured content attached to the newest message once
     LaunchedEffect(messages.size) {
         val last = messages.lastOrNull() ?: return@LaunchedEffect
         val content = last.structuredContent ?: return@LaunchedEffect
         // The id check keeps one message's content from opening twice, for example when the list
-        // shrinks and grows back to the same last message.
+        // shrinks and grows back to the same last message, or when the screen is recreated and
+        // this effect runs again for a message that was already shown.
         if (last.id != lastShownMessageId) {
             lastShownMessageId = last.id
+            openContentMessageId = last.id
             structuredContent = content
         }
     }
     LaunchedEffect(Unit) {
         // The collection lasts as long as the screen. A newer request replaces whatever content is
         // open.
-        viewModel.structuredContentRequests.collect { structuredContent = it }
+        viewModel.structuredContentRequests.collect { requested ->
+            // The id is looked up so that the requested content can be restored as well. Content
+            // that no message carries gives null, which also drops the id of a replaced sheet.
+            openContentMessageId = messages.lastOrNull { it.structuredContent == requested }?.id
+            structuredContent = requested
+        }
     }
     LaunchedEffect(Unit) {
         // A new set of choices replaces any dialog already shown.
@@ -408,14 +440,14 @@
     structuredContent?.let { content ->
         StructuredContentSheet(
             content,
-            { structuredContent = null },
+            closeStructuredContent,
             { checked -> viewModel.onStructuredAction(content, checked) },
             if (content.noteId != null) {
                 {
                     // The note id is read again from the current state at click time, and the
                     // sheet closes after the note opens.
                     structuredContent?.noteId?.let { viewModel.openNote(it) }
-                    structuredContent = null
+                    closeStructuredContent()
                 }
             } else {
                 null
